The speed alarm only reconsiders its state when a speed sample arrives. Switch it off while it is sounding and the listener is never told it ended, and the next overspeed after switching it on again can pass in silence. A changed threshold has no effect until another sample comes, and a listener that attaches during an alarm hears nothing about it. The alarm state should follow settings changes immediately, disabling should end a running alarm, and a newly attached listener should learn at once that one is active. Listeners should still hear only real transitions, not repeats.

The whole decision about whether the alarm is on sits inside onNewSample. It reads the threshold, the enabled flag and the speed, compares the result with isTriggered, and calls the event listener if they differ. So the state can only move when a sample is delivered. Enabling, disabling and changing the threshold alter the inputs of that decision, but none of them causes it to be made again.

Disabling is the worst case. The comment beside isFiring says that disabling forces it to false, and that is correct as arithmetic, but the same call to setEnabled also disconnects the speed listener, as the class comment says. Once samples stop, nobody evaluates that expression. isTriggered stays true and the listener is left believing the alarm is still going.

Take a threshold of 25 and a speed of 26, with the alarm triggered. Today setEnabled(false) sends nothing. If the alarm is enabled again and the first sample is 27, isFiring is true, isTriggered is still true from before, and the method returns early, so a fresh overspeed is silent. With the state cleared on disabling, the listener gets onAlarmSuppressed at that moment, and the sample of 27 then sends onAlarmTriggered.

The threshold has a milder form of the same fault. With the alarm triggered at 26, raising the threshold from 25 to 30 stores the number and notifies observers, yet the event listener waits for the next sample. Under the new rule 26 is below 30 and also below the band that starts at 29.5, so onAlarmSuppressed goes out inside setThreshold. Lowering it from 30 to 25 at the same speed sends onAlarmTriggered just as promptly.

The cure is to separate the decision from the arrival of a sample. I keep the latest speed in a field, lastSpeed, and put the comparison in one private method, updateState, which works from that field and the current settings. A sample stores its speed and calls it; setThreshold stores the limit and calls it; disabling forgets the speed and calls it. There is then a single place where isTriggered changes and where transitions are announced.

A tempting shortcut is to keep the last SpeedSample and hand it to onNewSample again whenever a setting changes. I don't want that, because it dresses up a settings change as a new reading, and because the band check comes before any thought of disabling. At 24.7 with a threshold of 25 the present condition returns early even when enabled is false, so an alarm held in the band would survive being switched off. Merely setting isTriggered to false in setEnabled is no better, since the listener would not hear of it.

Forgetting the speed on disabling does two jobs. With lastSpeed null neither isFiring nor isSuppressed can be true, so a triggered alarm always clears, including one held in the band. It also means that a speed measured before a long pause cannot set off the alarm after enabling: nothing is decided until a new sample arrives. The same null covers an alarm that has never had a sample, so setThreshold on a fresh object announces nothing. That matters because SpeedAlarmGateway builds a new SpeedAlarm and calls setEnabled before setThreshold.

The numeric rules stay as they are. A threshold of 0 or less never fires, a speed equal to the threshold does, and speeds strictly between the threshold less 0.5 and the threshold keep the current state. I give the 0.5 a name, SUPPRESS_MARGIN, since the comparison now serves settings changes too. One consequence is worth accepting knowingly: if the threshold goes from 25 to 26.3 at a speed of 26, the alarm stays on, because 26 lies in the new band. A sample of 26 would be treated the same way, and having two rules would be harder to explain.

Locking needs more care than before. At present the comparison with isTriggered and the assignment to it happen before the synchronized block, which is tolerable if samples come one at a time. Now a settings call, probably from the preferences screen, can meet a sample on another thread, and both could see the old state and announce the same transition. So the speed, the settings writes, the comparison and the callback all happen under the lock on the alarm. The callback is already made under that lock today, so this adds no new kind of nesting for the listener.

I leave the sensor calls in setEnabled outside the lock. If the sensor holds a lock of its own while delivering samples, connecting under ours could deadlock; I don't know that it does, but there is no reason to risk it. The price is a small window in which a sample already on its way arrives after disabling. onNewSample therefore checks enabled under the lock and drops such a sample, otherwise it would leave behind the stale speed I just took care to forget.

Then there is the listener that attaches late. addEventListener today only stores the reference, so a dashboard opened while the speed is already 26 against a threshold of 25 shows no alarm until the speed drops and rises again. DashboardController registers itself this way. With the change, a listener added while isTriggered is true gets onAlarmTriggered straight away. Adding the instance that is already registered sends nothing, which keeps the promise about repeats, and passing null still just stores null. I do not send onAlarmSuppressed on attaching when the alarm is off; a listener that detached during an alarm and comes back after it ended must reset itself.

Callers will notice that callbacks can now arrive on the thread that calls setEnabled, setThreshold or addEventListener, and before those calls return. In setThreshold the event listener also hears of a transition before observers are notified. I record this on the EventListener interface. It still has to be checked that the dashboard is ready to show an alarm at the moment it registers, since the call may now come that early.

Tests should drive the alarm with a fake sensor and a recording listener. With a threshold of 25 and a sample of 26, disabling must give exactly one onAlarmSuppressed, and a sample of 27 after enabling must trigger again. The same disabling test should be run with the speed at 24.7 in the band. Raising the threshold to 30 must suppress without a sample, setting it to 25 again straight after enabling must do nothing, a late listener must be told once, and adding it twice must not tell it twice.

@@ -1,8 +1,9 @@
 /*
  * Watches speed samples and tells one listener when speed crosses a set threshold and when it
  * drops back. setEnabled connects or disconnects the speed listener, and setThreshold stores the
- * limit and notifies observers. The speed listener keeps an isTriggered state, so the event
- * listener hears only transitions, not every sample.
+ * limit and notifies observers. The isTriggered state is worked out again on every sample and
+ * whenever these settings change it, so the event listener hears only transitions, whatever caused
+ * them. A listener added while the alarm is triggered is told so at once.
  */
 package lib.morkim.thunder.model.computer;
 
@@ -23,8 +24,13 @@
 
     public static final float DEFAULT_SPEED_ALARM_THRESHOLD = 25f;
 
+    // How far speed must fall below the threshold before a triggered alarm clears
+    private static final double SUPPRESS_MARGIN = 0.5;
+
     private boolean enabled;
     private double threshold;
+    // Latest speed since the alarm was enabled, or null if there is none
+    private Double lastSpeed;
 
     public SpeedAlarm() {
         ModelInjector.getSpeedAlarmComponent().inject(this);
@@ -32,6 +38,8 @@
 
     public interface EventListener {
 
+        // Both may be called from within setEnabled, setThreshold or addEventListener, on the
+        // caller's thread, as well as when a sample arrives.
         void onAlarmTriggered();
 
         void onAlarmSuppressed();
@@ -41,40 +49,47 @@
 
         @Override
         public void onNewSample(SpeedSample sample) {
-            double threshold = SpeedAlarm.this.threshold;
-            double speed = sample.data.doubleValue();
-            // A threshold of 0 or less never fires, and disabling also forces isFiring to false.
-            boolean isFiring = enabled && threshold > 0 && speed >= threshold;
-
-            // Speeds just below the threshold keep the current state to avoid toggling
-            boolean isSuppressed = speed < threshold && speed > threshold - 0.5;
-
-            // For example, with threshold 25, a speed of 24.7 sits in the half-unit band and
-            // changes nothing; 24.4 while triggered clears the state and sends onAlarmSuppressed;
-            // 25 sends onAlarmTriggered once, and repeated samples at 25 send nothing.
-            if (isSuppressed || isFiring == isTriggered) {
-                return;
-            }
-
-            isTriggered = isFiring;
-
-            // Shares its lock with add and remove, so the listener cannot be swapped between the
-            // null check and the call.
             synchronized (SpeedAlarm.this) {
-                if (eventListener == null) {
-                    return;
-                }
-
-                if (isFiring) {
-                    eventListener.onAlarmTriggered();
-                } else {
-                    eventListener.onAlarmSuppressed();
+                // A sample already on its way when the alarm was disabled is dropped
+                if (enabled) {
+                    lastSpeed = sample.data.doubleValue();
+                    updateState();
                 }
             }
         }
     };
     private boolean isTriggered;
     private EventListener eventListener;
+
+    // Call only while holding the lock on this. Add and remove share it, so the listener cannot be
+    // swapped between the null check and the call.
+    private void updateState() {
+        // A threshold of 0 or less never fires, and neither does a missing speed.
+        boolean isFiring = lastSpeed != null && threshold > 0 && lastSpeed >= threshold;
+
+        // Speeds just below the threshold keep the current state to avoid toggling
+        boolean isSuppressed = lastSpeed != null
+                && lastSpeed < threshold && lastSpeed > threshold - SUPPRESS_MARGIN;
+
+        // For example, with threshold 25, a speed of 24.7 sits in the half-unit band and changes
+        // nothing; 24.4 while triggered sends onAlarmSuppressed, and so does raising the threshold
+        // to 30 at a speed of 26.
+        if (isSuppressed || isFiring == isTriggered) {
+            return;
+        }
+
+        isTriggered = isFiring;
+
+        if (eventListener == null) {
+            return;
+        }
+
+        if (isFiring) {
+            eventListener.onAlarmTriggered();
+        } else {
+            eventListener.onAlarmSuppressed();
+        }
+    }
 
     public double getThreshold() {
         return threshold;
@@ -85,7 +100,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this) {
+            this.enabled = enabled;
+
+            if (!enabled) {
+                // Without samples the speed goes stale, so forget it; this also ends a running alarm
+                lastSpeed = null;
+                updateState();
+            }
+        }
 
         if (enabled) {
             speedSensor.connect(speedSignalListener);
@@ -95,7 +118,10 @@
     }
 
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        synchronized (this) {
+            this.threshold = threshold;
+            updateState();
+        }
 
         setChanged();
         notifyObservers();
@@ -103,8 +129,15 @@
 
     public void addEventListener(EventListener eventListener) {
         synchronized (this) {
+            boolean isNew = this.eventListener != eventListener;
+
             // Only one listener is kept; adding another replaces the first.
             this.eventListener = eventListener;
+
+            // A new listener missed the transition, so tell it about an alarm already going
+            if (isNew && isTriggered && eventListener != null) {
+                eventListener.onAlarmTriggered();
+            }
         }
     }
 
